The launch run always lays the start screen out in a fixed 480 by 800 frame, and the screenshot uses that same size. Anyone who wants to see how the screen behaves on a smaller phone, or in a wide frame, has to change the source. Let the person starting the run choose the frame with the system property app.size, written as width x height in pixels, such as 800x480. Without it, everything stays at 480x800. A value that is not a usable size should fail the run with a clear message, not quietly produce some other picture.

The frame is decided by one line, int w = 480, h = 800, just after the decor view is fetched. Those two numbers go straight into the exact measure specs for the root, and the comment above them says the screenshot bitmap shares them so that the layout and the image agree. The same w and h bound a dialog's measurement and centre it when it is drawn. So the size already has a single source; all that is missing is a way to set it from outside.

I want a system property, because the run is started from a build command and nobody calls it with arguments in code. A single app.size holding both numbers suits this better than separate width and height properties. With two, someone could set one, forget the other and get an odd mixture such as 800x800. One value like 800x480 is also how people write a screen size, and it matches the 480x800 wording already used in the centring comment.

Reading the value belongs in a small helper, frameSize, which returns the width and the height. I keep the call where w and h are set today, next to their first use, so the measuring, dialog and drawing code carries on using the same two variables and needs no new arithmetic. The price is that a mistyped size is only reported once the screen is ready to be laid out. That seems acceptable for a tool run by hand.

The helper has to be strict. A bare Integer.parseInt on each half would accept 0 or a negative number, and neither describes a frame that can be drawn. It would also report garbage with a message that never mentions app.size. I therefore check the whole text first: two numbers of one to four digits, neither starting with 0, joined by a lower-case x. That gives a range of 1 to 9999 for each side, and parsing can no longer overflow. Anything else throws IllegalArgumentException with the property name, the expected form and the text received. Falling back to 480x800 would be worse, because the picture would look plausible at the wrong size.

With app.size unset, the default text 480x800 yields w = 480 and h = 800, the same numbers as the present line. With app.size=800x480, the present code ignores the property and still measures the root at 480 by 800; the new code measures it at exactly 800 by 480. A dialog that asks for a width of 600 is clamped to 480 today, but keeps its 600 in the wide frame, since Math.min(600, 800) is 600. A 400x300 dialog moves from (40, 250) to (200, 90).

Values such as 480, 0x800, 480X800, 480x800x2 and an empty string all end in the exception. The empty string matters because a property can be set without a value, and System.getProperty then returns that empty text and not the default. Whether the build command hands app.size on to the process it starts still has to be checked in the build configuration.

There is one limit I want written down for whoever uses this. The property changes the frame the views are measured and drawn in, not the device configuration, so an 800x480 run does not make the app pick landscape resources. Switching the configuration as well would affect how the app starts, which is a larger change than choosing a picture size, so the class comment states the limit. Two other comments quote 480 and 800 as if they were the only possible numbers, and they need rewording to stay true.

If a test is wanted for the helper, it should pin down that 480x800 and 800x480 come back in width, height order, that 1x1 and 9999x9999 are accepted, and that 0x800, 10000x800 and the empty string are refused with a message naming app.size.

@@ -37,6 +37,10 @@
  * manifest, and each page the start opens; prints the view tree of the screen it settles on (with
  * a dialog shown over it) and saves a screenshot. Not part of
  * the normal test run: mvn -q test-compile exec:exec@run-app (README).
+ * <p>
+ * The screen is laid out and drawn at 480x800 pixels. The app.size system property gives another
+ * size as width x height, e.g. 800x480 or 360x640. It sets the frame only: resources (layout-land
+ * and the like) are still chosen for the test device's own configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +75,10 @@
             // there.
             Activity activity = settle(controller.get());
             View root = activity.getWindow().getDecorView();
-            // Fixed phone-sized frame; the screenshot bitmap below uses the same size, so the
-            // layout and the image match.
-            int w = 480, h = 800;
+            // Phone-sized frame unless the app.size system property gives another one; the
+            // screenshot bitmap below uses the same size, so the layout and the image match.
+            int[] frame = frameSize(System.getProperty("app.size", "480x800"));
+            int w = frame[0], h = frame[1];
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, w, h);
@@ -85,9 +90,10 @@
                 dialogRoot = dialog.getWindow().getDecorView();
                 // the width the dialog gives its window, else as wide as its content
                 int dw = dialog.getWindow().getAttributes().width;
-                // For example, a dialog width of 600 is clamped to 480 exactly. Width 0 or a
-                // negative constant such as MATCH_PARENT or WRAP_CONTENT lets the content size
-                // itself up to 480, and the height is at most 800.
+                // For example, a dialog width of 600 is clamped to exactly 480 in a 480x800 frame
+                // and stays 600 in an 800x480 one. Width 0 or a negative constant such as
+                // MATCH_PARENT or WRAP_CONTENT lets the content size itself up to the frame's
+                // width, and the height is at most the frame's height.
                 dialogRoot.measure(dw > 0 ? View.MeasureSpec.makeMeasureSpec(Math.min(dw, w), View.MeasureSpec.EXACTLY)
                                 : View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
                         View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
@@ -104,8 +110,8 @@
                 // A translucent black wash over the screen, drawn before the dialog so the dialog
                 // stays unshaded.
                 canvas.drawColor(0x4D000000);
-                // Centres the dialog, e.g. a 400x300 dialog is drawn from (40, 250) on the 480x800
-                // frame.
+                // Centres the dialog, e.g. a 400x300 dialog is drawn from (40, 250) on a 480x800
+                // frame and from (200, 90) on an 800x480 one.
                 canvas.translate((w - dialogRoot.getWidth()) / 2f, (h - dialogRoot.getHeight()) / 2f);
                 dialogRoot.draw(canvas);
             }
@@ -168,6 +174,22 @@
         return current;
     }
 
+    /**
+     * Reads a frame size written as width x height in pixels, e.g. "800x480", and returns the
+     * width and the height in that order. Any other text fails the run, so that a typo does not
+     * end in a screenshot of an unexpected size.
+     */
+    private static int[] frameSize(String text) {
+        // One to four digits without a leading zero on each side: 1 to 9999, so parseInt below
+        // cannot fail.
+        if (!text.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("app.size must be width x height in pixels, each"
+                    + " from 1 to 9999, e.g. 800x480, but was \"" + text + "\"");
+        }
+        String[] sides = text.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
     private static void dump(View v, String indent) {
         // Hidden and gone views are left out together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
